The sound queue is meant to be driven from more than one thread: the polling subclass calls processQueue repeatedly, and that method removes entries from the queue. stopAll and setAssetVolume walk the same list without taking the queue's lock. If they overlap with a processQueue pass, the iteration can fail with a ConcurrentModificationException, or it can act on an entry that is being dropped. stopAll also asks the pool to stop a stream id of 0 for entries that never started. Stopping and changing volume should be safe to call at any time, and all stopping paths should treat unstarted entries the same way.

The queue holds its entries in the `playing` ArrayList. Every method that changes that list on its own, except stopAll, is declared synchronized: scheduleSound, addSound, stopSound and processQueue. processQueue is the one that runs again and again. A subclass overrides it as a synchronized method and calls super.processQueue, probably from a polling thread or timer. On each pass it removes entries that started more than 10 seconds ago. It copies the list into an array first, so its own loop is safe, but the `playing.remove( entry )` it makes changes the shared list.

stopAll and setAssetVolume are plain public methods without synchronized. Each takes an iterator over `playing` and walks it. Suppose the app calls setAssetVolume on its own thread while the polling thread is inside processQueue. For example, the queue holds two entries of sound 3. One has been playing on stream 7 for 12000 ms, and one is still waiting. processQueue drops the first. The caller's iterator then sees the list's modification count change and throws ConcurrentModificationException from next(). stopAll has the same exposure. It also races in a second way: an entry can start playing between the caller reading its streamId and the `playing.clear( )` at the end. That entry's stream then keeps playing after the queue has forgotten it, and nothing can stop it any more.

The straightforward cure is to take the same monitor the rest of the class already uses. I make stopAll and setAssetVolume synchronized. Then a processQueue pass and a stop or volume change can no longer interleave. I also make stopAsset synchronized, so that resolving the sound id through loadSound and stopping its entries happen as one step against the queue. loadSound and stopSound are already synchronized on the same object, so that nests without trouble, because Java monitors are reentrant. I considered switching `playing` to a concurrent collection instead. That would change the field's type, which the subclass and PlayingSound may depend on. It also would not make the check-then-stop sequences atomic. The class is already written around `synchronized`, so I stay with it.

There is a smaller inconsistency between the two stopping paths. stopSound checks `entry.streamId != 0` before calling stop, because a zero stream id means the entry never started. stopAll calls `stop( i.next( ).streamId )` on every entry. With entries [started on stream 7, still waiting], it currently calls stop(7) and then stop(0). The second call is at best a no-op on an id the pool never handed out. I move the guarded stop into one small private helper that both paths use. With the same two entries, stopAll then calls stop(7) only and clears the list.

While touching stopSound to use that helper, I also replace its restart-the-scan loop. The existing loop breaks out of the for-each after every removal and starts again from the front. Its own comment explains that this is because removing inside a for-each breaks the iteration. An explicit Iterator with `i.remove( )` is the correct way to remove during iteration. It finishes in one pass, and it matches the iterator style stopAll and setAssetVolume already use. The observable result is the same: every entry with the given soundId has its stream stopped if it had one, and is removed. I replace the comment about restarting with one that describes the single pass. The zero-stream comment moves into the helper.

On deadlocks, SoundPool's stop and setVolume are native calls that do not call back into the queue. Holding the monitor across them therefore only adds a short wait for a concurrent processQueue. The load-complete listener probably calls back into the queue to play newly loaded sounds. It would take the same monitor and simply wait its turn, which it already does today against scheduleSound and friends. The playAsset methods need no change for this problem. They go straight into synchronized helpers, and those helpers take the lock before touching the list.

Callers see no API change. Method names, parameters and return types stay as they are. Adding synchronized to a public method keeps it compatible with the subclass and any other callers, and the subclass does not appear to override stopAll, setAssetVolume or stopAsset. The only behaviour anyone could notice is the intended one. A stopAll or volume change now waits for an in-progress queue pass instead of racing it, and stopAll no longer passes 0 to stop.

The edge cases are an empty queue, where all three methods just return, and a queue holding only waiting entries. In that case stopAll calls no stop at all and clears the list, and stopSound removes them without touching the pool. setAssetVolume on a sound with no entries only resolves the id. It still loads the asset if it was never seen, as before; that is outside this fix. Entries whose play() call failed carry a zero stream id with a nonzero startTime. The guard skips them as well, which is what stopSound already did.

A test should start a thread that calls processQueue in a tight loop while entries are aging past the 10-second cutoff. Another thread should call setAssetVolume and stopAll repeatedly, and the test should assert that no ConcurrentModificationException escapes. Against a recording SoundPool double, it should check that stopAll on [stream 7, waiting] issues exactly one stop(7). It should also check that stopAsset on a queue with three entries of the same sound, two started and one waiting, stops the two streams and leaves no entries of that sound behind.

@@ -39,25 +39,26 @@
 	// stop and remove every queued entry of the given sound.
 	private synchronized void stopSound( int soundId )
 	{
-		// Removing inside the for-each would break the iteration, so the scan restarts after every
-		// removal until a pass removes nothing.
-		for ( boolean stopped = true; stopped; )
-		{
-			stopped = false;
-			for ( PlayingSound entry : playing )
-			{
-				if ( entry.soundId == soundId )
-				{
-					// A streamId of 0 means the entry never started playing.
-					if ( entry.streamId != 0 )
-					{
-						this.stop( entry.streamId );
-					}
-					playing.remove( entry );
-					stopped = true;
-					break;
-				}
-			}
+		// Removing through the iterator keeps the scan valid, so a single pass is enough.
+		Iterator<PlayingSound> i = playing.iterator( );
+		while ( i.hasNext( ) )
+		{
+			PlayingSound entry = i.next( );
+			if ( entry.soundId == soundId )
+			{
+				stopEntry( entry );
+				i.remove( );
+			}
+		}
+	}
+	
+	// stop the stream of an entry, if it ever started playing.
+	private void stopEntry( PlayingSound entry )
+	{
+		// A streamId of 0 means the entry never started playing.
+		if ( entry.streamId != 0 )
+		{
+			this.stop( entry.streamId );
 		}
 	}
 	
@@ -162,12 +163,13 @@
 	/**
 	 * stop all sounds in the current queue.
 	 */
-	public void stopAll( )
+	public synchronized void stopAll( )
 	{
 		Iterator<PlayingSound> i = playing.iterator( );
 		while ( i.hasNext( ) )
 		{
-			stop( i.next( ).streamId );
+			// Entries still waiting have no stream yet, so only started ones are stopped.
+			stopEntry( i.next( ) );
 		}
 		playing.clear( );
 	}
@@ -175,7 +177,7 @@
 	/**
 	 * stops and removes every queued entry of the asset's sound.
 	 */
-	public void stopAsset( AssetFileDescriptor assetInfo )
+	public synchronized void stopAsset( AssetFileDescriptor assetInfo )
 	{
 		int soundId = loadSound( assetInfo );
 		stopSound( soundId );
@@ -265,7 +267,7 @@
 	/**
 	 * changes the volume of every queued entry of the asset's sound.
 	 */
-	public void setAssetVolume( AssetFileDescriptor assetInfo, float volume )
+	public synchronized void setAssetVolume( AssetFileDescriptor assetInfo, float volume )
 	{
 		int soundId = loadSound( assetInfo );
 
